Every response that goes through this interceptor has its whole body read into a string, run through the decryption fallback and rebuilt as text. That is fine for the JSON API, but it breaks endpoints that return files, images or other large or binary payloads. Their bytes get decoded as text, the decryption attempt fails, and the caller receives a mangled, fully buffered body. The client should be able to name certain request paths whose responses come back exactly as the server sent them. Those requests should still get the usual headers, and every other request should behave as it does today.

Today the interceptor does two separate jobs. On the way out it replaces the User-Agent with the fixed-format value and adds one header per entry from ContextStack.collectParams(). On the way back it calls response.body().string() and takes the content type. If the text does not contain "status", it runs DesUtils.decrypt with the app id. It then parses the result as JSON, checks the status code, and finally builds a new ResponseBody from cacheData. That second half assumes every response is a JSON envelope, either plain or encrypted. Nothing lets a request opt out of it.

That assumption does real damage for any response that is not such an envelope. Take a request to /api/file/download/123 that returns a binary file. string() decodes the bytes using the charset of the content type, or UTF-8 by default, and any byte sequence that is not valid text is replaced. The text almost certainly lacks "status", so decryption is attempted. Whether that throws or fails later in new JSONObject, the catch block only prints the stack trace. The code after the try then wraps the already corrupted string in ResponseBody.create(contentType, cacheData). The caller gets a body of the right content type but with broken bytes. The whole file has also been held in memory twice, once as the string and once as the re-encoded body. A streaming download cannot work at all.

What I want is an opt-in set of request path prefixes, supplied when the interceptor is built. A request whose path starts with one of them still gets the outgoing headers, because the server presumably still expects the User-Agent and the context headers on downloads. But its Response from chain.proceed is returned untouched, before the body is read. I keep the existing no-argument form as an explicit constructor that delegates with an empty set, so the ApiClient setup, which calls new ApiInterceptor(), compiles and behaves exactly as before. With an empty set the new check returns false immediately and the rest of intercept runs as it does now.

I prefer path prefixes over a content-type test, although the code already looks at contentType. The content type is only known after the response arrives, and servers are not reliable about it. A JSON envelope could come back as text/plain, and an encrypted envelope is opaque text that could be labelled anything. Deciding from the content type would therefore risk skipping the status check for genuine API responses. The path is chosen by the client and known up front, so the decision stays under the control of whoever configures the client. A prefix match on HttpUrl.encodedPath() is simple and covers the typical case of a download or media directory. It also avoids any pattern syntax.

The constructor copies the given set into an unmodifiable HashSet. Later changes by the caller therefore cannot alter an interceptor that OkHttp may already be using from several threads. A null set is treated as empty. Inside the matching loop a null entry is skipped rather than allowed to throw from startsWith. An empty-string entry matches every path. That is an odd thing to configure, but it does what it says, so I leave it alone rather than adding special cases. The match uses originalRequest.url(). The rebuilt request only changes headers, so its URL is the same.

One consequence needs to be stated clearly. For pass-through paths the status-code handling, including the release call through SdkManager, does not run, because the body is never inspected. That is inherent in not reading the body. It is also why the option is opt-in and meant for endpoints that do not carry the status envelope. Paths that return the usual envelope should simply not be listed, and they keep every check they have today. Another point is that a passed-through body is still open and unread. As with any OkHttp response, the caller is responsible for consuming or closing it. Previously the interceptor had already drained it, so that burden is new, but only for paths the caller chose.

The file's opening comment says the interceptor always returns a rebuilt response carrying the resulting text. That becomes false, so I reword it to say this happens unless the request path is configured for pass-through. The comment further down, on the code that runs after a caught failure, still holds for every request that is processed, so it stays as it is. I also add a short Javadoc on the new constructor, in the file's existing mix of Chinese summary and English explanation. The only new imports are java.util.Collections and java.util.HashSet.

For a worked example, configure the prefix set to contain "/api/file/". A request to /api/file/download/123 currently comes back with a text-mangled body built from cacheData. With the change, the caller receives the original Response, its byte stream intact and unread, with the same status line and headers the server sent. A request to /api/user/info does not match. Its body is still read, decrypted if it lacks "status", and checked for -998, -100 and -10001, and a rebuilt response is returned just as now. With the default constructor, both requests behave exactly as they do today.

A test should use a mock web server and a client built with the prefix constructor. It should check that a binary body on a matching path arrives byte for byte. It should check that the User-Agent and the context headers are still present on that request. It should also check that a non-matching path still gets the rebuilt body and still triggers release for one of the three codes. A fourth case should confirm that the default constructor processes a path that would otherwise match.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed-format User-Agent and per-context headers to every outgoing request, then reads the
  * whole response body, decrypts it when it lacks a plain status field, and checks its status code.
- * Certain codes release the SDK through SdkManager. Reading the body consumes it, so the
- * interceptor always returns a rebuilt response carrying the resulting text.
+ * Certain codes release the SDK through SdkManager. Reading the body consumes it, so unless the
+ * request path matches a configured pass-through prefix, the interceptor returns a rebuilt response
+ * carrying the resulting text. Pass-through responses are returned exactly as received, unread.
  */
 package com.taltatec.interceptor;
 
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,24 @@
  */
 
 public class ApiInterceptor implements Interceptor {
+
+    private final Set<String> passThroughPaths;
+
+    public ApiInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定不做body处理的路径前缀
+     * Requests whose encoded path starts with one of these prefixes still get the usual headers,
+     * but their response is returned untouched: not read, not decrypted and not status-checked.
+     * Meant for downloads and other responses that do not carry the status envelope.
+     */
+    public ApiInterceptor(Set<String> passThroughPaths) {
+        this.passThroughPaths = passThroughPaths == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(passThroughPaths));
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,6 +74,12 @@
 
         Response response = chain.proceed(newBuilder.build());
         //response
+
+        // Pass-through paths keep their original, unread body so binary or streamed payloads
+        // are not decoded as text. The caller must consume or close it.
+        if (isPassThrough(originalRequest)) {
+            return response;
+        }
 
         String cacheData = "";
         MediaType contentType = MediaType.parse("application/json;charset=UTF-8");
@@ -86,4 +113,17 @@
         return responseBuilder.build();
     }
 
+    private boolean isPassThrough(Request request) {
+        if (passThroughPaths.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : passThroughPaths) {
+            if (prefix != null && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
